The repair-record bean keeps its date as plain text, and its own comment admits that sorting by that field sorts strings. Screens that list these records in date order therefore get wrong results whenever months or days are written without a leading zero. They cannot show the date in a consistent format either. The date should be readable as a real date, records should be orderable chronologically, and the date should be displayable in a chosen pattern. Unreadable values must stay visible rather than vanish, and the stored text itself must not change.

The bean holds twelve String properties with plain getters and setters. The date property, Pjfcjl_Rq, is one of them. Its field comment says no date handling happens here and that sorting by this field sorts strings. That is the gap. The presenter fills the field straight from a result set column called "Date_Time" through getString. The adapter prints it after a label exactly as stored. Nothing anywhere gives the value meaning as a point in time.

Text comparison goes wrong as soon as a component has no leading zero. Take two records with Rq "2023-9-5" and "2023-10-01". Comparing the strings puts "2023-10-01" first, because the sixth character '1' is less than '9'. Chronologically, September 5th comes first. Under the new lines, both values parse with the "yyyy-MM-dd" pattern; SimpleDateFormat accepts a single digit for MM and dd when parsing. The ordering then gives 2023-09-05 before 2023-10-01.

I keep the field a String and leave every existing accessor untouched. The presenter's setters and the adapter's getters then compile and behave exactly as today. Turning the field into a Date would break both callers and change what the adapter prints. Instead the bean gains a read-side view: parsePjfcjl_Rq returns a Date or null, and formatPjfcjl_Rq returns the value rewritten in a caller-chosen pattern. If the text cannot be read, formatPjfcjl_Rq returns the stored text unchanged, so a display never loses information. I deliberately avoid the get/set prefix for these. A getter would look like an extra bean property to introspection-based JSON mappers. A Date-taking setPjfcjl_Rq overload could make such mappers complain about conflicting setters.

The format of the database column is not fixed by anything in this class. So the parser tries a short list of patterns in order: dash-separated and slash-separated, each with seconds, with minutes, and date-only. Longer patterns come first. DateFormat.parse(String) accepts a match on a prefix and ignores trailing text. With the date-only pattern first, "2023-05-01 10:20:30" would lose its time. With the order I use, it matches the seconds pattern. The prefix behaviour also helps: a value such as "2023-05-01 10:20:30.0", as JDBC drivers often render timestamps, parses through the seconds pattern with the ".0" ignored. A value like "2023-05-01 10:20" fails the seconds pattern at the missing colon and falls through to the minutes pattern.

Each format is set non-lenient. Otherwise "2023-02-30" would silently roll into March and sort as a real date. Non-lenient parsing makes that value unreadable instead, and it sorts with the other unreadable records. Parsing uses Locale.US so digits and separators are read the same on every device. Formatting for display uses the default locale, since that output is meant for the user.

SimpleDateFormat is not thread-safe. So the helper builds a fresh instance per pattern per call instead of sharing static instances. The cost is a few small objects per comparison. That is acceptable for the list sizes a record screen holds. Sharing one formatter would risk corrupted results if a background load and the UI thread ever sort at the same time. The pattern table itself is a private static array, and the helper parseRq is private and static, so neither adds to the public surface.

For ordering I add a public static Comparator, ORDER_BY_RQ. It is written as an anonymous class rather than a lambda, to match the plain Java style of the file and to stay safe on older Android targets. Records with two readable dates compare by Date. A readable record always precedes an unreadable one. Two unreadable records fall back to comparing their raw text, with null after any text. This keeps the comparator total and consistent, so Collections.sort cannot throw over contract violations. It also keeps blank or garbled rows together at the end instead of scattering them. Two readable records at the same instant compare equal even if their text differs, for example "2023-05-01" and "2023/05/01". That is intended.

Blank and whitespace-only values are treated like null: the helper trims first and returns null on empty text. The trim affects parsing only. The field keeps whatever the setter stored, which matches the existing promise that setters store input as given. I extend the setter's comment to say the date text is interpreted only on demand, and I rewrite the field comment. It currently claims no date handling happens here, which becomes false.

One known limitation remains. A value in ISO form with a 'T', such as "2023-05-01T10:20:30", fails both timed dash patterns at the 'T'. It then matches the date-only pattern on its prefix. It sorts correctly by day, but records on the same day tie. Adding a 'T' pattern would be easy. Without evidence that the column ever produces that shape, I leave the list as is rather than guess further.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and fields as well as the instance fields. Adding public members therefore shifts the computed value, just as editing fields would. These beans are probably only passed between screens within one running app, where both sides share the same class. Whether any are ever written to disk still has to be checked. I also extend the class comment so it no longer implies that only field edits matter.

A test should pin down several things. "2023-9-5" sorts before "2023-10-01" under the comparator. A record with Rq "abc" and one with null both come after any readable record, with "abc" ahead of null. "2023-02-30" yields null from parsePjfcjl_Rq. "2023-05-01 10:20:30.0" parses with hour 10, minute 20 and second 30. formatPjfcjl_Rq("yyyy-MM-dd") on "2023/5/1" returns "2023-05-01", while on "unknown" it returns "unknown". It should also assert that the getters still return the raw strings unchanged after parsing or formatting.

Callers are not forced to change. The adapter may later switch its date line to the formatted form and list screens may sort with the comparator, but both are choices left to those classes.

@@ -6,16 +6,23 @@
 package com.ralbelix.Models.IndustryQcwx;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Editing the
- * fields changes it and breaks reading of instances serialized earlier.
+ * fields, or adding or changing non-private methods, changes it and breaks reading of instances
+ * serialized earlier.
  */
 public class CxPjfcjlBeanQcwx implements Serializable {
     private String Pjfcjl_Lxr;
     private String Pjfcjl_Lxrdh;
     /**
-     * Stored as text, so no date handling happens here; sorting by this field sorts strings.
+     * Stored as text exactly as set. parsePjfcjl_Rq and formatPjfcjl_Rq read it as a date on
+     * demand, and ORDER_BY_RQ sorts records chronologically instead of by string.
      */
     private String Pjfcjl_Rq;
     private String Pjfcjl_Scdz;
@@ -32,6 +39,50 @@
      */
     private String Pjfcjl_khmc;
 
+    /**
+     * Patterns tried in order when Pjfcjl_Rq is read as a date. Longer patterns come first so a
+     * value with a time is not cut short by a date-only pattern; text after a matched pattern,
+     * such as fractional seconds, is ignored.
+     */
+    private static final String[] PJFCJL_RQ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records by the date in Pjfcjl_Rq, earliest first. Records whose date text cannot be
+     * read sort after all readable ones, and among themselves by raw text with null last.
+     */
+    public static final Comparator<CxPjfcjlBeanQcwx> ORDER_BY_RQ = new Comparator<CxPjfcjlBeanQcwx>() {
+        @Override
+        public int compare(CxPjfcjlBeanQcwx a, CxPjfcjlBeanQcwx b) {
+            Date da = a.parsePjfcjl_Rq();
+            Date db = b.parsePjfcjl_Rq();
+            if (da != null && db != null) {
+                return da.compareTo(db);
+            }
+            if (da != null) {
+                return -1;
+            }
+            if (db != null) {
+                return 1;
+            }
+            String ra = a.getPjfcjl_Rq();
+            String rb = b.getPjfcjl_Rq();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
+
     public String getPjfcjl_Lxr() {
         return Pjfcjl_Lxr;
     }
@@ -44,6 +95,26 @@
         return Pjfcjl_Rq;
     }
 
+    /**
+     * Reads Pjfcjl_Rq as a date using PJFCJL_RQ_PATTERNS. Returns null when the text is null,
+     * blank or matches none of them; the stored text itself is never changed.
+     */
+    public Date parsePjfcjl_Rq() {
+        return parseRq(Pjfcjl_Rq);
+    }
+
+    /**
+     * Returns Pjfcjl_Rq rewritten in the given SimpleDateFormat pattern, or the stored text
+     * unchanged when it cannot be read as a date.
+     */
+    public String formatPjfcjl_Rq(String pattern) {
+        Date date = parseRq(Pjfcjl_Rq);
+        if (date == null) {
+            return Pjfcjl_Rq;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getPjfcjl_Scdz() {
         return Pjfcjl_Scdz;
     }
@@ -91,6 +162,10 @@
         this.Pjfcjl_Lxrdh = Pjfcjl_Lxrdh;
     }
 
+    /**
+     * The date text is kept as given; it is interpreted as a date only when parsePjfcjl_Rq,
+     * formatPjfcjl_Rq or ORDER_BY_RQ asks for it.
+     */
     public void setPjfcjl_Rq(String Pjfcjl_Rq) {
         this.Pjfcjl_Rq = Pjfcjl_Rq;
     }
@@ -130,4 +205,24 @@
     public void setPjfcjl_khmc(String Pjfcjl_khmc) {
         this.Pjfcjl_khmc = Pjfcjl_khmc;
     }
+
+    private static Date parseRq(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PJFCJL_RQ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
